The AdView tests cover failures well but leave some ordinary paths unpinned. A plain successful load is only used as setup, never checked: nobody asserts that it takes a single request and reports no failure. The no-network click case stops once clicks are refused, so nothing shows that clicks open the browser again when the network returns. The browser choice made by the page is checked on the first click after each choice only, not on later clicks. These cases should be covered so that a regression in any of them fails a test.

The test class already exercises an AdView placed through AdTestSupport in several ways. It checks the construction state, the retry-then-report path for a 404, the immediate failure for a refused connection, click handling with the 300 ms guard and a missing network, and the page's JavaScript bridge choosing between WebBrowserActivity and an implicit Intent. Every click goes through the private click helper. The helper sleeps 310 ms, calls shouldOverrideUrlLoading on the WebView client, and returns whatever the activity started next.

The first gap is the successful load. theAdPageChoosesTheBrowser uses a Server(200, false) and waits until the AdView turns VISIBLE, but only as setup. It asserts nothing about how many requests were made or whether a failure was reported along the way. A regression that retried a 200, or reported a failure and then showed the ad anyway, would pass every current test. I want a dedicated test that mirrors the 404 test. It places the view, sets the server's URL, calls loadAd, idles with Duration.ZERO until the view is VISIBLE, and then asserts server.hits.get() is 1, listener.failures is 0 and listener.clicks is 0. Keeping the clock still matters here, just as it does in the unreachable-server test. A 200 must show the ad without any delayed retry coming due. For a 404 the same server sees 4 hits and one failure. For a 200 it should see exactly 1 hit and no failure.

The second gap is the network coming back. anAcceptedClickOpensTheBrowserAndOthersOpenNothing sets the active network info to null, asserts that a click opens nothing, and asserts the count stays at 1, and then the method ends. That proves the refusal but not that the refusal depends on the current network state. An implementation that latched "offline" after one refused click would look the same. I will keep the network info that Robolectric reports before nulling it, in a local named online, and check with assertTrue(online.isConnected()) that it really was a connected network. After the refused click I put it back with setActiveNetworkInfo(online) and click once more. The click should open an ACTION_VIEW Intent for the link, and listener.clicks should move from 1 to 2.

I considered building a fresh NetworkInfo through Robolectric's shadow factory instead of saving the original. Restoring the original is simpler and needs only the android.net.NetworkInfo import. It also avoids guessing at type and state values the SDK may inspect. It also states the intent exactly: the test returns to the state it started from.

The third gap is the persistence of the page's choice. theAdPageChoosesTheBrowser checks each browser value with exactly one click right after the call that set it. The JsInterface presumably stores the choice, and the test should show that the stored choice keeps applying. After the existing assertion that three clicks were counted, I add two more clicks while the value is still "0". The first comes with no new call from the page. The second comes after another "{browser: oops", which the test's opening lines already call ignored. Both must give an Intent with no component and the link as its data, and the click count must reach 5. This also sharpens what "ignored" means: bad JSON must not reset the choice to the in-app browser.

On edge cases, timing is the main risk. Each new click goes through click(), so each waits 310 ms and counts as a fresh click rather than falling inside the guard. The restored-network click follows a refused click. If a refused click were to start the guard window, the 310 ms sleep still clears it. The bad-JSON call between the two persistence clicks happens on the test thread before the sleep, so it cannot change the timing.

The successful-load test must declare adView as a local that is never reassigned, so the idleUntil lambda can capture it. It lives inside try-with-resources so the server closes even if an assertion fails. listener.clicks and listener.failures are fresh for this test because JUnit creates a new instance per test, as the field comment says.

No existing check is loosened. The assertEquals(3, listener.clicks) line and its comment stay as they are, and the new count of 5 comes after them with its own comment. The 1 after the refused click also stays, and the new 2 follows the restored network.

The header comment lists what the class tests, so it needs to mention the successful load, clicks once the network returns, and the page keeping its choice. The class Javadoc still describes the jobs covered accurately enough and can stay.

A worked example of the new paths. With the network nulled, click(adView, LINK) returns null and clicks stays 1. After setActiveNetworkInfo(online), the same call returns an Intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse(LINK), and clicks is 2. In the browser test, once "{\"browser\":\"0\"}" has been sent, a fourth click and, after bad JSON, a fifth both return Intents with a null component, and listener.clicks reads 5.

@@ -1,7 +1,8 @@
 /*
- * Tests an AdView placed by AdTestSupport: its state right after construction, how failed loads
- * are retried and reported, how clicks on links in the page open a browser, and how the page's
- * JavaScript interface picks which browser opens. Clicks are simulated by calling the WebView
+ * Tests an AdView placed by AdTestSupport: its state right after construction, how a successful
+ * load shows it, how failed loads are retried and reported, how clicks on links in the page open
+ * a browser, also once the network returns, and how the page's JavaScript interface picks which
+ * browser opens and keeps that choice. Clicks are simulated by calling the WebView
  * client's shouldOverrideUrlLoading and reading back the Intent the activity started.
  */
 package jp.co.dorvalio.fone.sdk;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void aSuccessfulLoadShowsTheAdAfterASingleRequest() throws Exception {
+        try (AdTestSupport.Server server = new AdTestSupport.Server(200, false)) {
+            AdView adView = AdTestSupport.placeAdView(activity, listener);
+            adView.setUrl(server.url());
+            adView.loadAd();
+
+            // The clock stands still: a 200 needs no delayed retry to show the ad.
+            AdTestSupport.idleUntil(() -> adView.getVisibility() == View.VISIBLE, Duration.ZERO);
+
+            // One hit: a 200 is never retried, and nothing is reported as failed or clicked.
+            assertEquals(1, server.hits.get());
+            assertEquals(0, listener.failures);
+            assertEquals(0, listener.clicks);
+        }
+    }
+
+    @Test
     public void anAcceptedClickOpensTheBrowserAndOthersOpenNothing() throws Exception {
         AdView adView = AdTestSupport.placeAdView(activity, listener);
 
@@ -110,10 +129,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no network, even an accepted link opens nothing, and the click count stays at 1.
         assertNull(click(adView, LINK));
         assertEquals(1, listener.clicks);
+
+        // Once the network is back, the same link opens the browser again and is counted.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        opened = click(adView, LINK);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(LINK), opened.getData());
+        assertEquals(2, listener.clicks);
     }
 
     @Test
@@ -151,6 +179,17 @@
         assertEquals(Uri.parse(LINK), opened.getData());
         // One click is counted for each Intent opened across the three clicks above.
         assertEquals(3, listener.clicks);
+
+        // The choice holds until the page sends a valid new one: a later click with no new call,
+        // and one after bad JSON that is ignored, still give implicit Intents and are counted.
+        opened = click(adView, LINK);
+        assertNull(opened.getComponent());
+        assertEquals(Uri.parse(LINK), opened.getData());
+        page.getServerParam("{browser: oops");
+        opened = click(adView, LINK);
+        assertNull(opened.getComponent());
+        assertEquals(Uri.parse(LINK), opened.getData());
+        assertEquals(5, listener.clicks);
     }
 
     /** Clicks a link in the ad once the 300 ms click guard is over; returns what was started. */
